The five clock checks (drift, skew, jitter, offset and lag) each read the system time twice in immediate succession and compare the readings, so a clock that was stepped while the program ran goes unnoticed, while an ordinary millisecond tick between the reads is reported as a difference. Each check should judge how far the system clock has moved against the time that has really passed since the object was created, and treat ordinary reading error as being in step. Each keeps its own three messages: behind, in step, ahead.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in a local, calls System.currentTimeMillis() again on the very next statement, and picks one of three messages depending on whether the second value is smaller than, equal to or larger than the first. The locals are called clockBase, reference, baseline or benchmark, but the shape never varies.

The trouble is that the first reading is not a baseline in any useful sense. Nothing happens between the two calls, so they are normally well under a millisecond apart. For the smaller branch to be taken, somebody would have to set the clock back inside that gap. A clock moved back an hour earlier in the program's life gives two readings that are both an hour off and agree with each other perfectly.

The larger branch is wrong in the opposite way. Time passing is what a healthy clock does, yet if a millisecond boundary falls between the two calls, the check takes the branch that ought to mean the clock is ahead. So which of the last two messages appears is decided by where the calls land within a millisecond, not by the state of the clock.

A wall clock cannot be checked against itself; it needs something that does not follow adjustments. The standard library has that in System.nanoTime(), which is meant for measuring elapsed time and is not moved when the time of day is set. The check also needs a real interval to judge, and the natural one is the life of the object: take the relation between the two clocks at construction, take it again in the check, and see whether it has shifted.

I considered keeping the two readings and sleeping between them. That would make every check block, and it would still only see a change that happened during the sleep. The object already exists for some span before a check runs, so that span costs nothing and covers far more. A final instance field with an initialiser holds the starting relation, so the implicit constructor stays as it is and anyone creating a ClockGuard does so exactly as before.

What I store is the wall time in nanoseconds minus the nanoTime value. The origin of nanoTime is arbitrary and may even be negative, so the number means nothing alone; only the difference between two such numbers matters. Working in nanoseconds also avoids dividing a raw nanoTime value, and because long subtraction wraps, the final difference is right even if nanoTime overflows in between. Present-day wall time in nanoseconds is about 1.7e18, comfortably inside a long.

Two clocks cannot be read at the same instant, and a thread can be paused between the reads. A pause of 50 ms there would look like a 50 ms shift of the clock. So I read nanoTime on both sides of the wall reading and accept the sample when that gap is at most 1 ms. Otherwise I try again, up to five times, and keep the sample with the smallest gap. The loop is bounded, so on a badly loaded machine the check still finishes with the best reading it got.

A tolerance is needed as well. currentTimeMillis() returns whole milliseconds, and on some platforms it advances in steps of roughly 15 ms, so both the starting sample and the later one can be off by that much. With up to 1 ms of sampling gap on top, 20 ms is a sensible allowance. Anything within it is returned as exactly zero, which lets the checks keep their plain below, equal and above structure, with the middle branch now reachable on purpose and not by luck.

Take a clock that is set back. Say the object is created when the wall clock reads 1700000000000 and nanoTime reads 5000000000, and ten seconds later the clock has been put back by two minutes, so it reads 1699999890000 while nanoTime reads 15000000000. Today checkClockDrift reads 1699999890000 twice and takes the equal branch. With the new comparison the stored relation is 1699999995000000000 and the current one is 1699999875000000000; the difference comes to -120000 ms, and the first branch is taken.

Now take a healthy clock with an unlucky tick. If the two readings today are 1700000000123 and 1700000000124, the last branch is taken although nothing is wrong. Under the new comparison, suppose the object was created at the first value and the check samples 0.3 ms later at the second. The relation has shifted by 700000 ns, which is 0 whole milliseconds, so the middle branch is taken.

The sign convention has to match the existing branches. A second reading below the first has always led to the first message, and a negative deviation means the wall clock has fallen behind the elapsed time, so it belongs there too. Zero goes to the middle and positive to the last. Every decode call stays in its branch with its arguments untouched, so each check still prints its own text, exactly once per call.

All five checks get the same treatment, because leaving any one on the old comparison would let two checks on the same object contradict each other about the same clock. The measuring belongs in one shared place, since the sampling and the tolerance are easy to get subtly different in five copies. The comment above each check says that the time is read twice and compared by size, which stops being true, so it has to describe the new comparison.

There are limits worth knowing. The interval starts at construction, so an object made just before its check will nearly always report that the clock is in step; callers that want a meaningful answer have to keep the instance around, and whether they do still has to be checked. On some systems nanoTime stands still while the machine sleeps, and a check after waking will then report the clock as ahead. A slow rate difference between the clocks can also add up past 20 ms over a long life, which seems a fair thing for these checks to report.

A test should pin down that each of the five checks on a fresh object takes the middle branch, repeated often enough to cross many millisecond boundaries, since that is where the present behaviour wavers. Stepping the clock back and forth should give the first and last branches, and a shift of a few milliseconds should stay in the middle. Both clocks come straight from System, so those stepped cases need an environment where the time can be set; I do not want to open the class up with a replaceable time source only for that.

@@ -4,6 +4,28 @@
 
 public class ClockGuard {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 判定系统时间是否一致时允许的误差（毫秒）
+     */
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    /**
+     * 一次采样中前后两次读取单调时钟的最大间隔（纳秒），超过则重新采样
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 1000000L;
+
+    /**
+     * 最多采样次数
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 5;
+
+    /**
+     * 对象创建时系统时间与单调时钟的差值（纳秒），只用于与之后的差值比较
+     */
+    private final long baseOffset = readClockOffset();
+
     public static void printBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                 ""));
@@ -25,15 +47,15 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 比较系统时间与单调时钟自对象创建以来的走时，
+     * 按系统时间偏慢、一致、偏快打印对应信息
      */
     void checkClockDrift() {
-        long clockBase = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockBase) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == clockBase) {
+        long deviation = clockDeviation();
+        if (deviation < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (deviation == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -55,33 +77,33 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 比较系统时间与单调时钟自对象创建以来的走时，
+     * 按系统时间偏慢、一致、偏快打印对应信息
      */
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == reference) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+        long deviation = clockDeviation();
+        if (deviation < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (deviation == 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 比较系统时间与单调时钟自对象创建以来的走时，
+     * 按系统时间偏慢、一致、偏快打印对应信息
      */
     void checkClockJitter() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == reference) {
+        long deviation = clockDeviation();
+        if (deviation < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (deviation == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -107,15 +129,15 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 比较系统时间与单调时钟自对象创建以来的走时，
+     * 按系统时间偏慢、一致、偏快打印对应信息
      */
     void checkClockOffset() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == baseline) {
+        long deviation = clockDeviation();
+        if (deviation < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (deviation == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -141,21 +163,54 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 比较系统时间与单调时钟自对象创建以来的走时，
+     * 按系统时间偏慢、一致、偏快打印对应信息
      */
     void checkClockLag() {
-        long benchmark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < benchmark) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == benchmark) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+        long deviation = clockDeviation();
+        if (deviation < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (deviation == 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 读取系统时间与单调时钟的差值（纳秒），采样被打断时重试，取间隔最小的一次
+     */
+    private static long readClockOffset() {
+        long bestOffset = 0L;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_SAMPLE_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wall * NANOS_PER_MILLI - before;
+            }
+            if (bestGap <= MAX_SAMPLE_GAP_NANOS) {
+                break;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * 返回系统时间自对象创建以来相对单调时钟的偏差（毫秒），
+     * 负数表示偏慢，正数表示偏快，误差范围内返回 0
+     */
+    private long clockDeviation() {
+        long deviation = (readClockOffset() - baseOffset) / NANOS_PER_MILLI;
+        if (Math.abs(deviation) <= TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        return deviation;
     }
 
     void spinWaitA() {
